Pressing a system chip shows press feedback across a plain rectangle, so it spills past the chip's rounded corners onto the surrounding background. The feedback should stay within the pill outline, so that the chip looks like one shape while pressed.

Each chip is a Text whose modifier chain applies clickable first and only then alpha, the background and the border. The background and border each receive a RoundedCornerShape of 100.dp, so the chip looks like a pill, but clickable has no shape at all. Its indication is drawn over the full rectangular bounds of the node, and nothing earlier in the chain restricts that drawing. The visible outline and the pressed area therefore disagree at all four corners.

I want to clip to the pill immediately before clickable. Clip affects what comes after it in the chain, so placing it behind clickable would round the content but leave the indication square. Moving clickable to the end is no better: it would sit inside the horizontal 12.dp and vertical 4.dp inset, shrink to the label, and still be rectangular. Passing a custom indication is more machinery than the problem needs. Since three modifiers now have to agree on the outline, I hold the shape in one local value so they cannot drift apart.

Take a chip that measures 60 by 24 dp. The 100.dp radius is reduced to 12 dp because of the height. A point 1 dp in from the left and top edges lies about 15.6 dp from the corner's centre, so it is outside the pill, yet today the press indication paints it. With the clip in place that point stays untouched, while the middle of the chip, at 30 by 12 dp, shows the feedback as before.

The 4.dp spacing stays outside the clip, and the border is drawn inside the bounds along the same outline, so the resting look should not change. The click still calls toggleSystem with the same index. The comment on modifier order has to explain the clip too, because its position is what makes it work. A screenshot test of a chip held in the pressed state should pin the corner pixels to the surrounding background, for both selected and unselected chips.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -52,17 +53,22 @@
         viewState.systems.forEachIndexed { index, system ->
             // Selected systems are stored 1-based
             val systemIndex = index + 1
+            // One outline shared by the clip, the background and the border
+            val chipShape = RoundedCornerShape(100.dp)
             // Modifier order matters here. The first padding spaces chips apart outside the click,
             // background and border area, and the last padding is the inset inside the border.
+            // The clip has to come before clickable, otherwise the press indication is drawn as a
+            // rectangle that shows outside the rounded corners.
             Text(
                 text = system,
                 modifier = Modifier
                     .padding(4.dp)
                     .wrapContentSize()
+                    .clip(chipShape)
                     .clickable(onClick = { toggleSystem(index) })
                     .alpha(0.9f)
-                    .background(if(viewState.selectedSystems.contains(systemIndex)) MozzartAppTheme.colors.notificationAndDividerBackground else Color.White, RoundedCornerShape(100.dp))
-                    .border(BorderStroke(1.dp, MozzartAppTheme.colors.notificationAndDividerBackground), RoundedCornerShape(100.dp))
+                    .background(if(viewState.selectedSystems.contains(systemIndex)) MozzartAppTheme.colors.notificationAndDividerBackground else Color.White, chipShape)
+                    .border(BorderStroke(1.dp, MozzartAppTheme.colors.notificationAndDividerBackground), chipShape)
                     .padding(horizontal = 12.dp, vertical = 4.dp),
                 style = TextStyle(
                     color = MozzartAppTheme.colors.primary,
